Cancelling the reset screen while the challenge is still running closes the screen but does not stop the reset. When the challenge succeeds afterwards, the answers are submitted anyway, and when it fails the user can get an alert for something already given up. Cancel should abandon a running challenge: loading goes away, no answers are submitted for it, and its failure is not shown. If the user saves valid details again before the abandoned challenge has ended, they should see loading, and the new reset should start once the old outcome is in. Answers already submitted stay unaffected.

Today onCancelClicked does one thing: it calls finishWithResult, which asks the navigator to finish the reset. Nothing records that the user has backed out. The presenter stays registered as the model's listener, so whatever challenge is in flight at that moment still reports its outcome to this object.

That outcome is then acted on as if the user were still waiting. The comment in onBindView describes what onChallengeReceived does: it sets the status back to IDLE and submits the answers. None of that depends on a view or a navigator, so a closed screen does not hold it back. A person who pressed cancel can therefore still have their reset submitted, which is the opposite of what the button says.

The failure side is milder but has the same cause. onChallengeFailed goes to the view if one is still bound and raises the failure alert, although the attempt has been given up. If no view is bound, the model's status probably stays at ERROR, and a later bind would replay an alert about an attempt the user no longer cares about.

A concrete sequence shows it. The model reports BUSY, the user cancels, and the model reports SUCCESS. Under the present lines the model receives resetStatus followed by submitAnswers. With the new lines, BUSY moves challengeStage from NONE to PENDING, cancel moves it to ABANDONED, and SUCCESS leads to resetStatus alone, with the stage back at NONE.

The cleanest cure would be for the model to cancel its request. I know of no such operation on the model contract, and adding one means changing the contract and whatever implements it. The presenter is the place that decides to submit after a challenge, so it can also decide not to. Discarding the outcome here fixes the visible wrong without touching the model.

A plain cancelled flag is tempting, but it breaks when the user comes back quickly. If saving cleared the flag and called startReset at once, the old challenge's outcome would arrive first and be taken for the new one, since these callbacks carry no argument saying which request they answer. So I want a stage with four values: NONE, PENDING, ABANDONED and RESTART_QUEUED, the last meaning that new details are waiting for the old outcome.

The second sequence is BUSY, cancel, a save that passes both checks, SUCCESS, then BUSY and SUCCESS for the new attempt. Today the save calls startReset immediately, and the first SUCCESS submits answers on the strength of the abandoned challenge. With the queue, the save only shows loading. The first SUCCESS gives resetStatus and then startReset, and only the second SUCCESS gives resetStatus and submitAnswers.

The stage becomes PENDING in showLoading, not in the save path. showLoading is what a BUSY status leads to, including from onBindView, so a presenter that binds to an already running challenge also learns that there is something to abandon. It also avoids assuming that startReset always leads to a running challenge. If it does not, cancel finds NONE and simply closes, and no later save ends up queued behind an outcome that never comes.

Binding needs care in the abandoned stage. If the status is still BUSY, showing loading would leave the form covered, because the discarded outcome no longer dismisses anything. showLoading therefore returns early for ABANDONED and leaves the form usable. For RESTART_QUEUED it does show loading, since the user is waiting again, and it keeps the stage as it is so the restart is not lost.

For the same reason cancel itself has to dismiss loading when it abandons a challenge. Until now the outcome probably did that in the end, and if no navigator is attached the screen does not close at all. This is one extra view call that is new on cancel, and it happens only when a challenge is pending or a restart is queued. A cancel at any other time behaves as before.

Order matters when an abandoned outcome is settled. The stage must go to NONE before startReset is called, because the model may report BUSY synchronously from inside that call, and showLoading has to see NONE to mark the new challenge as PENDING. resetStatus comes before startReset so the model is idle when asked to begin again. Calling startReset from within a model callback is probably safe, given that submitAnswers is already called from one, but the model should be checked for that.

Once the challenge has succeeded normally the stage is NONE, so cancelling during the submission only closes the screen. I keep it that way deliberately: answers that have gone out cannot be taken back from here, and the user is better off hearing how the submission ended. onSubmitStarted keeps its effect and merely shares the small method that puts the view into its busy look, which the queued save needs as well.

Existing use is not disturbed. The presenter is constructed with just the model, and the current test calls saveDetails with an empty date and "not-an-email", which never reaches the start of a reset, and onSubmitSucceeded, which does not consult the stage. Calls on the model are the same as today whenever no cancel has happened, so a recording model should see no new entries there.

Tests should pin down the two sequences above, the failure variant where an abandoned ERROR calls resetStatus and never hideProgress, and a cancel while a restart is queued, which must drop the restart. A bind with BUSY after cancel should not call onTitleSelected. One more case is worth fixing in place: a cancel with no challenge running should reach finishReset and nothing on the view.

@@ -4,7 +4,9 @@
  * model's listener in its constructor, so each state change the model reports reaches one of its
  * action methods. When a view binds, onBindView replays the current state. The challenge status is
  * checked first, and the submit state is consulted only when that status is IDLE. Cancel and
- * continue both end in the navigator's finishReset.
+ * continue both end in the navigator's finishReset. Cancel also abandons a challenge that is still
+ * running: its outcome is discarded when it arrives, and details saved in the meantime wait for
+ * that outcome before a new reset starts. Answers already submitted are not affected by cancel.
  */
 package au.com.norrafen.connect.resetuser.personalinformation.impl;
 
@@ -20,6 +22,22 @@
         PersonalInformationContract.PersonalInformationPresenter {
 
     /**
+     * What the presenter intends to do with the outcome of the challenge the model is running.
+     */
+    private enum ChallengeStage {
+        /** No challenge is known to be running. */
+        NONE,
+        /** A challenge is running and its outcome is wanted. */
+        PENDING,
+        /** The user cancelled while the challenge was running; its outcome is discarded. */
+        ABANDONED,
+        /** As ABANDONED, but new details were saved, so a new reset follows the old outcome. */
+        RESTART_QUEUED
+    }
+
+    private ChallengeStage challengeStage = ChallengeStage.NONE;
+
+    /**
      * Registering here means model callbacks arrive even before any view is bound, which is why
      * every action method null-checks the view.
      */
@@ -33,12 +51,14 @@
         PersonalInformationContract.PersonalInformationModel model = getModel();
         // Example: if the challenge succeeded while no view was bound, the status is SUCCESS.
         // Binding then calls onChallengeReceived, which sets the status back to IDLE and submits
-        // the answers, and the next bind falls through to dispatchLoadState.
+        // the answers, and the next bind falls through to dispatchLoadState. If the user cancelled
+        // that challenge, the status is set back to IDLE but the answers are not submitted.
         switch (model.getStatus()) {
             case IDLE:
                 dispatchLoadState(model);
                 break;
             case BUSY:
+                // Shows nothing for a cancelled challenge, so the form stays usable.
                 showLoading();
                 break;
             case SUCCESS:
@@ -104,12 +124,32 @@
         }
 
         if (saved) {
-            getModel().startReset();
+            startOrQueueReset();
+        }
+    }
+
+    /**
+     * The model's callbacks do not say which challenge they belong to. While a cancelled one is
+     * still running, a new reset therefore waits until the old outcome has been discarded.
+     */
+    private void startOrQueueReset() {
+        switch (challengeStage) {
+            case ABANDONED:
+                challengeStage = ChallengeStage.RESTART_QUEUED;
+                showBusyView();
+                break;
+            case RESTART_QUEUED:
+                // Already waiting; the restart picks up the details the model holds by then.
+                break;
+            default:
+                getModel().startReset();
+                break;
         }
     }
 
     @Override
     public void onCancelClicked() {
+        abandonPendingChallenge();
         finishWithResult();
     }
 
@@ -128,8 +168,54 @@
         }
     }
 
+    /**
+     * Marks a running challenge as unwanted and drops a queued restart. Loading is dismissed here
+     * because the discarded outcome will not do it.
+     */
+    private void abandonPendingChallenge() {
+        if (challengeStage != ChallengeStage.PENDING
+                && challengeStage != ChallengeStage.RESTART_QUEUED) {
+            return;
+        }
+        challengeStage = ChallengeStage.ABANDONED;
+        PersonalInformationContract.PersonalInformationView view = getView();
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Called first for every challenge outcome. Returns true if the outcome belonged to a
+     * cancelled challenge and has been dealt with here.
+     */
+    private boolean settleAbandonedChallenge() {
+        boolean restart = challengeStage == ChallengeStage.RESTART_QUEUED;
+        boolean abandoned = restart || challengeStage == ChallengeStage.ABANDONED;
+        // Cleared before the model is called, since startReset may report BUSY straight away.
+        challengeStage = ChallengeStage.NONE;
+        if (!abandoned) {
+            return false;
+        }
+        getModel().resetStatus();
+        if (restart) {
+            getModel().startReset();
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
+        if (challengeStage == ChallengeStage.ABANDONED) {
+            return;
+        }
+        // A queued restart keeps its stage, so the running challenge is still discarded.
+        if (challengeStage == ChallengeStage.NONE) {
+            challengeStage = ChallengeStage.PENDING;
+        }
+        showBusyView();
+    }
+
+    private void showBusyView() {
         PersonalInformationContract.PersonalInformationView view = getView();
         if (view != null) {
             view.onTitleSelected();
@@ -138,6 +224,9 @@
 
     @Override
     public void onChallengeReceived() {
+        if (settleAbandonedChallenge()) {
+            return;
+        }
         // The status goes back to IDLE before submitting, so a later onBindView does not see
         // SUCCESS and submit the answers a second time.
         getModel().resetStatus();
@@ -146,6 +235,9 @@
 
     @Override
     public void onChallengeFailed() {
+        if (settleAbandonedChallenge()) {
+            return;
+        }
         PersonalInformationContract.PersonalInformationView view = getView();
         if (view != null) {
             // Loading is dismissed first, then hideProgress shows the failure alert, whose OK
@@ -157,10 +249,7 @@
 
     @Override
     public void onSubmitStarted() {
-        PersonalInformationContract.PersonalInformationView view = getView();
-        if (view != null) {
-            view.onTitleSelected();
-        }
+        showBusyView();
     }
 
     @Override
